When an event upload fails, nothing holds back the next attempt: every event stored after that tries the upload again, so a busy app keeps hitting a struggling server and wastes battery and data. After a failed upload, ordinary newly stored events should wait before triggering another attempt. The wait should start at 30 seconds, double with each consecutive failure, stop growing at 16 minutes and disappear after a success. Events must still be stored during the wait. App resume, a returning network, direct calls to refreshEventState() and events marked immediate should still try straight away.

Every successful insert in storeEvent ends in onSuccess, which calls refreshEventState with no regard for how the previous attempt went. The method does know the outcome, because it sets uploadMore from result.isSuccess, but it uses that value only to decide on another round. Once the call returns, the fact that the upload failed is gone. The next stored event therefore starts from a clean slate and tries again.

This matters most once enough events have piled up. EVENT_THRESHOLD is 10 while batching is on, and a failed upload probably leaves its rows in the store. From then on the threshold no longer limits anything: the count is already high enough, so each new event brings its own upload. The device is online in this situation, so the network check does not help either. An app that logs an event every second can attempt an upload every second against a server that is already failing.

The mutex does not solve this, and in one case it makes the pattern worse. If three events are stored while an upload is in progress, their three calls wait at mutex.lock(). When the upload fails, each of them gets the lock in turn and can repeat the same failing attempt. For that reason the new check has to sit inside the mutex, directly after the lock is taken. A check in storeEvent before the call would let all three through, because the failure has not been recorded yet when they pass it.

I keep two pieces of state: failedUploads, the number of failures in a row, and retryAtNanos, the clock reading from which ordinary events may upload again. Both are read and written only while the mutex is held, so they need neither volatile nor atomic types. After a success, updateRetryDelay sets the first to 0 and the second to null. After a failure it computes a new retryAtNanos from RETRY_DELAY_SECONDS, which is 30, shifted left by the number of earlier failures, with at most 5 doublings.

Not every caller should wait. According to the comment at the top of the file, refreshEventState runs after an insert, on app resume and when the network becomes available. The last two are good reasons to expect a different result, so they should go ahead at once. I therefore add a parameter, respectRetryDelay, that defaults to false, and only storeEvent sets it. A plain refreshEventState() call compiles as before and does not wait. Elsewhere in the program there are extension functions on O7AnalyticsTracker, send and isGroupActiveBlocking, and the names they can rely on all stay.

Events marked immediate are the other exception. Their purpose is to leave the device without waiting for a batch, so storeEvent passes !event.immediate, and such an event still triggers an attempt during the delay. The cost is that a stream of immediate events against a broken server still retries each time, as it does now. I accept that, because delaying them would weaken the meaning of the flag. An ordinary event stored afterwards does wait, even if an immediate event is still pending from the failed attempt.

Take a failure when the clock reads 100 seconds, with 10 events stored and no earlier failures. Today an eleventh event at 101 seconds passes the threshold and goes straight into another upload. Under the new code the failure sets retryAtNanos to the equivalent of 130 seconds. The event at 101 seconds is still inserted, but the difference to 130 is negative, so refreshEventState returns and the finally block releases the mutex. An event at exactly 130 seconds gives a difference of 0, which is not below 0, so it may upload.

If the attempt at 130 seconds also fails, failedUploads is 1 when the delay is computed. The shift then gives 60 seconds, and ordinary events wait until 190. The following failures give 120, 240, 480 and 960 seconds, and every later one stays at 960, which is 16 minutes. A single success at any point puts the next failure back to 30 seconds. Attempts that skip the delay and fail also count, which is right, because they are further evidence that the server is still not accepting uploads.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can change the device time and so cut the delay short or stretch it. Its readings may overflow, so the check subtracts the two values and compares the difference with 0 instead of comparing them directly. On Android this clock can stand still during deep sleep, which only makes the wait longer. An app resume skips the delay anyway, so that does no harm.

I considered launching a coroutine that sleeps and then retries by itself. That would also deliver events when nothing further is logged, but it needs a job to track, replace and cancel, and it could wake the uploader while the app is in the background. The present code never retries on its own either; it relies on the next event, a resume or a network callback. I keep that model and only limit how often the first of these triggers may fire.

The recursive call in the finally block passes respectRetryDelay on. A round only repeats after a success, when the delay has just been cleared, but another caller can take the mutex between the unlock and the next lock, and its upload can fail. Passing the value on means that an insert-driven round then stops instead of ignoring the new delay. The comments on the repeat rule and on the early returns have to mention the delay as well.

Tests need to move time without sleeping, so the clock is an internal property marked @VisibleForTesting, like other members of this class. They should pin down that an ordinary event 1 second after a failure is stored without a send, and that one at exactly 30 seconds does send. They should also check the doubling and its upper limit, the reset after a success, and that an immediate event and a plain refreshEventState() call both send during the delay. A case with several inserts waiting behind one failing upload should show a single send.

@@ -4,7 +4,8 @@
  * of the analytics config. Logged events are turned into O7AnalyticsEvent rows on singleScope and
  * stored through the uploader's DAO; each successful insert, app resume or network-available
  * callback then calls refreshEventState. That method holds a mutex and uploads pending events once
- * there are enough, repeating while uploads succeed.
+ * there are enough, repeating while uploads succeed. After a failed upload, newly stored events
+ * that aren't marked immediate have to wait out a growing delay before they start another one.
  */
 package analytics
 
@@ -79,6 +80,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Uploads that have failed in a row since the last one that succeeded. Read and written only
+     * while mutex is held.
+     */
+    private var failedUploads = 0
+
+    /**
+     * Reading of nanoClock from which newly stored events may start an upload again; null when the
+     * last upload succeeded or none has run yet. Read and written only while mutex is held.
+     */
+    private var retryAtNanos: Long? = null
+
+    /**
+     * Monotonic clock for the retry delay, so changing the device time can't stretch or skip it.
+     * Only the difference between two readings means anything.
+     */
+    @VisibleForTesting
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     @VisibleForTesting
     internal lateinit var o7AnalyticsConfigLiveData: LiveData<Analytics?>
     /**
@@ -149,11 +169,20 @@
     /**
      * Returns early, with no upload, when there is no network or no uid. The early returns still
      * pass through finally, so the mutex is always released and no further round runs.
-     */
-    suspend fun refreshEventState() {
+     *
+     * With respectRetryDelay set, it also returns early while the delay after a failed upload is
+     * still running. Callers with a reason to expect a better outcome, such as an app resume or a
+     * returning network, leave it off and try right away.
+     */
+    suspend fun refreshEventState(respectRetryDelay: Boolean = false) {
         var uploadMore = false
         try {
             mutex.lock()
+            // Checked under the mutex, so calls that queued up behind a failing upload see the
+            // delay it has just set instead of repeating it one after another.
+            if (respectRetryDelay && isRetryDelayRunning()) {
+                return
+            }
             if (!connectivityObserver.isNetworkAvailable() || environmentInfo.uid == null) {
                 return
             }
@@ -179,16 +208,40 @@
             }
             // Keep uploading while batches go through
             uploadMore = result.isSuccess
+            updateRetryDelay(uploadMore)
         } catch (e: Exception) {
             // Failures are ignored here
         } finally {
             mutex.unlock()
             // Runs after unlock so the next round can take the mutex again. Rounds repeat until
-            // the count falls below the threshold or a send fails.
+            // the count falls below the threshold or a send fails, including a send of another
+            // caller in between if this one respects the retry delay.
             if (uploadMore) {
-                refreshEventState()
-            }
-        }
+                refreshEventState(respectRetryDelay)
+            }
+        }
+    }
+
+    /**
+     * Clears the delay after a successful upload. After a failed one the delay is
+     * RETRY_DELAY_SECONDS, doubled for each earlier failure in a row, at most
+     * MAX_RETRY_DELAY_DOUBLINGS times.
+     */
+    private fun updateRetryDelay(uploadSucceeded: Boolean) {
+        if (uploadSucceeded) {
+            failedUploads = 0
+            retryAtNanos = null
+            return
+        }
+        val doublings = failedUploads.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        failedUploads++
+        retryAtNanos = nanoClock() + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS shl doublings)
+    }
+
+    private fun isRetryDelayRunning(): Boolean {
+        val retryAt = retryAtNanos ?: return false
+        // The clock may overflow, so the readings are subtracted rather than compared directly.
+        return nanoClock() - retryAt < 0
     }
 
     override fun onNetworkAvailable() {
@@ -248,7 +301,8 @@
         }
         // A failed insert is swallowed; only a successful one triggers an upload check.
         runCatching { repository.dao.get().insertWithOverflow(storedEvent) }
-            .onSuccess { refreshEventState() }
+            // An immediate event is tried at once, even if the last upload has just failed.
+            .onSuccess { refreshEventState(respectRetryDelay = !event.immediate) }
     }
 
     suspend fun createO7Event(event: AnalyticsEvent): O7AnalyticsEvent = with(event) {
@@ -293,6 +347,17 @@
          * Number of stored events needed to start an upload while batching is on.
          */
         private const val EVENT_THRESHOLD = 10
+
+        /**
+         * Delay after the first failed upload before a newly stored event may start another one.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Limits the delay to 30 * 2^5 = 960 seconds, i.e. 16 minutes.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
         const val MAX_DATA_LENGTH = 512 * 1024
 
         const val ERROR_MESSAGE_EVENT_DATA_TOO_LONG = "Event data length exceeded limit"
